The bottom tab bar prepares an event id for every tab, but nobody can get at it, and the screen that owns the bar has no way to learn that the selected tab has changed. Page statistics or a per-tab refresh therefore cannot be hooked up. Let the owner be told of each tab change: which tab it is, its event id, and whether the app asked for the switch or it came about otherwise, such as by a tap. The event id of the current tab should also be readable. Notifications stop after clear, and switching works as before.

The loop in init puts one entry per tab into a local HashMap, keyed by the tab's tag, with mTabHostEnventId[i] as the value. The map is never read in the loop and goes out of scope when init returns, so the ids are collected and then thrown away. The intent is clear enough: somebody wants to go from a selected tab to its event id. What is missing is the moment at which that lookup would happen, because nothing here passes on a tab change.

The owner sits on the wrong side of that gap. MainActivity calls setCurrentTab from several spots and calls clear, so it knows about the switches it starts itself. It learns nothing from this class when a TabHostSwitchEvent moves the bar or when the user taps a tab. A callback on this class covers all of these in one place, and the owner does not have to reach for the inner tab host.

The obvious route is to turn the map into a field and look up the tag that the platform's tab listener hands over. I don't want that. The comment beside newTabSpec says the tag is the localized text of the tab, so two tabs whose translations happen to match would share a key, and the later put would overwrite the earlier id. The index has no such weakness: fragments and event ids are both read at the same i in the loop. When the change callback arrives I can ask the tab host for its current tab and read mTabHostEnventId at that position. The map then has no purpose, and it goes together with its import.

The second question is what to tell the listener. Index and event id are plain. For statistics the cause matters too: a default page chosen at start-up is not the same as a user picking that page. Both programmatic routes, setCurrentTab and onTabHostSwitchEvent, call the tab host directly today, so I can send them through one private method that raises a flag for the duration of the call. TabHost calls its change listener synchronously from inside setCurrentTab, so the flag is still up when the listener is told.

I name that argument requested rather than fromUser, since false only means that neither programmatic route asked for the change. A tap is the usual case, but a tab host that restores its saved tab after the activity is recreated would probably land there as well. Calling that a user action would be a false promise, so the interface comment says "any other cause, such as a tap".

Take an owner that sets a listener while tab 0 is showing and then calls setCurrentTab(2). Under the present lines the bar moves to tab 2 and nothing else happens; mTabHostEnventId[2] was only ever in the discarded map. Under the new lines the bar moves the same way and the listener receives index 2, the string at mTabHostEnventId[2] and requested as true. If the user then taps the tab at position 3, the listener receives 3, mTabHostEnventId[3] and false. A TabHostSwitchEvent carrying 1 gives 1, mTabHostEnventId[1] and true.

Calls that change nothing should stay silent. TabHost returns early when asked for the tab it already shows or for an index outside its range, so no callback arrives in either case. The flag still has to come down then, and also if the switch throws, for example from a fragment transaction or from the listener itself. That is why the reset belongs in a finally block. Otherwise one failed switch would mark every later tap as requested until another switch asked for by code completed.

A listener may itself switch tabs, say by sending the user back from a tab that needs a login. Suppose a tap selects tab 3 and the listener calls setCurrentTab(0). The outer call has already been given requested as false, since the value is read before the listener runs. The inner switch raises the flag, reports 0 with true and lowers it again. When a requested switch is the outer one, the inner finally lowers the flag early, but nothing reads it afterwards in the outer call, so a plain boolean is enough.

The tab that is already showing when the listener is set is not reported. TabHost selects the first tab while the tabs are being added, which happens in the constructor, before any owner can hold the instance to set a listener on it. Replaying that selection from the setter would be possible, but it would need an invented value for requested and would surprise a caller that only wants changes. A small getter for the current tab's event id serves the owner that wants to record the first page, and the setter's comment points to it.

I attach to the tab host only when an owner sets a listener, not in init. FragmentTabHost must itself react to tab changes in order to swap fragments. The support library's class of that name keeps an outside listener separately and calls it after doing its own work, and the one used here probably does the same, but that has to be checked before a listener is put to use. Attaching late means that an owner which never asks for notifications runs with exactly the tab host set-up it has now.

clear currently only unregisters from EventBus. The activity will most likely be the listener, or be held by it, so clear should let go of it too, and no callback should reach an owner that has finished. Setting the field to null is enough, because the forwarding method checks it. The same check makes passing null to the setter a simple way to stop listening. The comments on clear and at the head of the class need to mention this.

Existing callers keep their signatures. setCurrentTab still takes an index and still hands it unchanged to the tab host, with only the flag around it, and the event handler does likewise. Tags, indicators and fragment classes are built from the same expressions as before.

Tests should pin down the reported triple for a direct call, an event and a tap, and silence when the current tab is requested again. One case should make the listener throw during a requested switch and then check that the next tap reports false. Another should switch tabs from within the callback. A last one should call clear and confirm that a later switch reaches no listener. The fragment for the new tab should also be checked to appear while a listener is set, as that settles the open point about FragmentTabHost.

@@ -2,7 +2,8 @@
  * Builds the five bottom tabs of MainActivity on a FragmentTabHost, each with an image and text
  * indicator and a fragment class taken from Config.MAIN_CONTENT_FRAGMENT at the same index. The
  * constructor registers the instance with the default EventBus, so a TabHostSwitchEvent switches
- * tabs on the main thread. clear must be called to unregister it.
+ * tabs on the main thread. An owner can set an OnTabSelectedListener to be told of tab changes.
+ * clear must be called to unregister the instance and drop that listener.
  */
 package com.acme.travelbox.widget;
 
@@ -23,9 +24,20 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.util.HashMap;
+public class BottomTabHost {
+	/**
+	 * Told about each change of the selected tab.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param index position of the tab now selected, in the order the tabs were added
+		 * @param eventId event id of that tab
+		 * @param requested true if setCurrentTab or a TabHostSwitchEvent asked for the change,
+		 *        false for any other cause, such as a tap on the tab bar
+		 */
+		void onTabSelected(int index, String eventId, boolean requested);
+	}
 
-public class BottomTabHost {
 	/**
 	 * The image, text and id arrays are parallel; the tab count comes from the image array, so the
 	 * other arrays and Config.MAIN_CONTENT_FRAGMENT need at least as many entries.
@@ -42,6 +54,18 @@
 	 * Holds the indicator view of the tab at index 2.
 	 */
 	private View mTopicTabView = null;
+	private OnTabSelectedListener mTabSelectedListener = null;
+	/**
+	 * True only while switchTab is running.
+	 */
+	private boolean mSwitchRequested = false;
+	private TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			// tabId is the localized tab text, so the tab is identified by its index instead.
+			notifyTabSelected();
+		}
+	};
 	
 	public BottomTabHost(MainActivity parent){
 		this.mParent = parent;
@@ -59,7 +83,6 @@
 		mBottomTabHost.getTabWidget().setDividerDrawable(null);
 		
 		int count = mTabHostImageIds.length;
-		HashMap<String, String> map = new HashMap<>();
 		for (int i = 0; i < count; i++) {
 			View tabView = getTabItemView(i);
 			if(i == 2){
@@ -70,26 +93,59 @@
 			TabHost.TabSpec tabSpec = mBottomTabHost.newTabSpec(mParent.getString(mTabHostTextIds[i])).setIndicator(tabView);
 			mBottomTabHost.addTab(tabSpec, Config.MAIN_CONTENT_FRAGMENT[i], null);
 			
-			map.put(tabSpec.getTag(), mTabHostEnventId[i]);
-			
 		}
 	}
 	
 	/**
-	 * Pairs with the registration in the constructor.
+	 * Pairs with the registration in the constructor and drops the tab selection listener.
 	 */
 	public void clear(){
 		EventBus.getDefault().unregister(this);
+		mTabSelectedListener = null;
 	}
+
+	/**
+	 * Replaces any earlier listener; null stops the notifications. The tab already showing is not
+	 * reported, its event id can be read with getCurrentTabEventId.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		mTabSelectedListener = listener;
+		mBottomTabHost.setOnTabChangedListener(mTabChangeListener);
+	}
+
+	public String getCurrentTabEventId(){
+		return mTabHostEnventId[mBottomTabHost.getCurrentTab()];
+	}
+
 	public void setCurrentTab(int index){
-		mBottomTabHost.setCurrentTab(index);
+		switchTab(index);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onTabHostSwitchEvent(TabHostSwitchEvent tabHostSwitchEvent){
 		// The event's index is passed straight to the tab host; it counts tabs in the order they
 		// were added in init.
-		mBottomTabHost.setCurrentTab(tabHostSwitchEvent.getTabHostIndex());
+		switchTab(tabHostSwitchEvent.getTabHostIndex());
+	}
+
+	/**
+	 * Every switch asked for by code goes through here, so the listener can tell it from a tap.
+	 */
+	private void switchTab(int index){
+		mSwitchRequested = true;
+		try {
+			// The tab host reports the change before this call returns.
+			mBottomTabHost.setCurrentTab(index);
+		} finally {
+			mSwitchRequested = false;
+		}
+	}
+
+	private void notifyTabSelected(){
+		if(mTabSelectedListener != null){
+			mTabSelectedListener.onTabSelected(mBottomTabHost.getCurrentTab(), getCurrentTabEventId(),
+					mSwitchRequested);
+		}
 	}
 
 	private View getTabItemView(int index) {
